Scrolling past the end of the goods list gives no sign that there is nothing more to load. Worse, the page counter keeps counting up even when a load-more request fails or returns nothing. The next pull then asks for a later page and can skip goods. Tell the user when the list has ended, and make a failed or empty load-more retry the same page next time.

Paging here rests on one counter, pageIndex. The load-more listener increments it and calls getGoodsQuery(false). In the callback, onSuccess appends response.body() to goodsList, and the load-more branch of onFinish only calls finishLoadmore. Nothing checks whether the page actually brought any rows. Nothing undoes the increment when onSuccess never runs, for example after a network error.

So if page 3 fails, pageIndex stays 3 and the next pull asks for page 4. Page 3's goods never show up. If the server has run out of goods, every further pull silently fetches another empty page and pushes the counter even higher. The user sees the spinner stop and nothing else.

I want the callback itself to record two things: which page it asked for and how many rows came back. I keep both as fields of the anonymous RespCallBack. requestedPage is initialised from pageIndex when the callback is constructed, which is the same moment the request parameters are built. loadedCount starts at -1 and onSuccess sets it to the size of the body. In onFinish, the load-more branch handles a count of zero or less. A count of 0 means the list has ended, so it shows a short toast in the same style as the other toasts here. A count of -1 means the request failed, so there is no toast. In both cases it steps pageIndex back by one, but only if pageIndex still equals requestedPage. That guard matters: if a pull-to-refresh has reset pageIndex to 1 while the load-more was in flight, the late failure must not push it down to 0. I prefer this over disabling load-more through the refresh layout's no-more-data mode. That mode would need re-enabling on every refresh, category change and search, and the callback already knows everything it needs.

Examples. After two load-mores pageIndex is 3, and page 3 returns an empty list. Today pageIndex stays 3 and the next pull requests page 4. With the change, the user sees the toast, pageIndex goes back to 2, and the next pull asks for page 3 again, which also picks up goods added later. If page 3 instead ends in an error, onSuccess never runs, loadedCount stays -1, and pageIndex returns to 2 without a toast.

Refreshes are untouched: the isRefresh branch still only calls finishRefresh. A cached reply replayed through onCacheSuccess also sets loadedCount. In practice the first query has usually already used up the one-time cache flag, so load-mores should not see that. The field comment on pageIndex says it is "incremented only by load-more", which stops being the whole story, so I update it. A test should check three cases: a failed load-more leaves pageIndex where it was before the pull, an empty one shows the toast and rolls back, and a rollback is skipped once pageIndex has been reset to 1 by a refresh.

@@ -109,7 +109,8 @@
     private List<BuyCartGoodsBean> buyCartList;
     /**
      * One-based page number sent with each query. It is reset to 1 whenever the filter changes and
-     * incremented only by load-more.
+     * incremented only by load-more. A load-more that fails or comes back empty steps it back, so
+     * the next pull asks for the same page again instead of skipping it.
      */
     private int pageIndex;
     /**
@@ -395,12 +396,18 @@
 
         OkGoUtils.getGoodsQuery(this, paramsMap, new RespCallBack<List<GoodsDetailBean>>() {
 
+            // The page this request asked for, and the rows it brought back (-1 until a reply
+            // arrives).
+            int requestedPage = pageIndex;
+            int loadedCount = -1;
+
             @Override
             public void onSuccess(Response<List<GoodsDetailBean>> response) {
                 // A refresh replaces the rows; load-more appends the page.
                 if (isRefresh)
                     goodsList.clear();
                 goodsList.addAll(response.body());
+                loadedCount = response.body().size();
             }
 
             @Override
@@ -418,8 +425,17 @@
                 super.onFinish();
                 if (isRefresh)
                     refreshSalesGoods.finishRefresh();
-                else
+                else {
                     refreshSalesGoods.finishLoadmore();
+                    // An empty page means the list has ended; a failed one just goes back. Either
+                    // way the page is asked again next time, unless a refresh has reset the count.
+                    if (loadedCount <= 0) {
+                        if (loadedCount == 0)
+                            MyToastUtils.showShort("没有更多商品了");
+                        if (pageIndex == requestedPage && pageIndex > 1)
+                            pageIndex--;
+                    }
+                }
                 if (EmptyUtils.isNotEmpty(goodsList)) {
                     rvSalesGoods.setVisibility(View.VISIBLE);
                     llSalesGoodsEmpty.setVisibility(View.GONE);
